The drawer listener always hides the soft keyboard on the first opening slide. Screens that keep a text field in use while the drawer is open have no way to keep the keyboard up. Such screens need a way to turn this off, while existing screens keep today's behaviour.

Today onDrawerSlide hides the keyboard unconditionally. When the offset grows past lastSlideOffset and activity.contentLoaded is still false, it sets contentLoaded to true and calls activity.setKeyboardVisible(false, false). There is no switch anywhere, so every screen that installs this listener loses its keyboard as soon as the drawer starts opening. That suits a search box in the content frame. It is wrong for a screen where the user types while glancing at the drawer.

I want the choice made once, when the listener is built, not through a flag on MainParsingActivity. The listener is constructed in one place with `new DrawerStateListener(this)`, and the behaviour belongs to this listener. So I add a final boolean and a second constructor that takes it. The existing one-argument constructor delegates with true, which means the current call site compiles unchanged and behaves exactly as before. I could have skipped the whole contentLoaded block when hiding is off. I don't, because contentLoaded is a shared field on the activity that other code probably reads. It should still flip on the first growing slide. Only the setKeyboardVisible call becomes conditional.

The file header states flatly that sliding hides the keyboard once per opening. That sentence needs a clause for the disabled case. The inline comment in onDrawerSlide about offsets growing stays true as written only for a listener that hides the keyboard. Edge cases: with hiding off, an opening from 0.1 to 0.4 still sets contentLoaded on the first event and never touches the keyboard. Closing offsets behave as before, and the reset in onDrawerOpened is unchanged.

For example, take a listener built the old way, with the offset going from 0.0 to 0.1 and contentLoaded false. Today the keyboard is hidden and contentLoaded becomes true. Afterwards the same thing happens. With the two-argument constructor and false, the same slide sets contentLoaded to true and leaves the keyboard visible. A test should check that setKeyboardVisible is called once per opening by default and never when disabled. It should also check that contentLoaded is set in both cases.

@@ -4,7 +4,8 @@
  * interception and shows any fragment that was queued while the drawer was open. Opening it runs
  * the view-appear hook, refreshes the drawer and shows its hint. Sliding hides the keyboard once
  * per opening, because contentLoaded is reset in onDrawerOpened and set again on the first growing
- * slide offset.
+ * slide offset. A listener built with keyboard hiding turned off still sets contentLoaded on that
+ * slide but leaves the keyboard as it is.
  */
 package app.ui;
 
@@ -34,9 +35,24 @@
      */
     public float lastSlideOffset;
 
+    /**
+     * Whether the first growing slide after each opening hides the keyboard. True unless the
+     * listener was built with the two-argument constructor and false.
+     */
+    public final boolean hideKeyboardOnSlide;
+
     public DrawerStateListener(MainParsingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that hides the keyboard on slide only when hideKeyboardOnSlide is true, for
+     * screens whose text input should stay in use while the drawer is open.
+     */
+    public DrawerStateListener(MainParsingActivity activity, boolean hideKeyboardOnSlide) {
         this.activity = activity;
         this.lastSlideOffset = 0.0f;
+        this.hideKeyboardOnSlide = hideKeyboardOnSlide;
     }
 
     @Override
@@ -99,7 +115,9 @@
         if (slideOffset > lastSlideOffset) {
             if (!activity.contentLoaded) {
                 activity.contentLoaded = true;
-                activity.setKeyboardVisible(false, false);
+                if (hideKeyboardOnSlide) {
+                    activity.setKeyboardVisible(false, false);
+                }
             }
         }
 
